Tapping a file message opens the preview through one of two separate copies of the same steps: one for type 15, which opens on the first tap, and one for every other type, which opens after a single counted tap. The copies agree today, but any change to what the preview screen receives has to be made twice, and a missed copy would break only some file types. Opening the preview should be described in one place that both tap paths share. Tap behaviour, the values handed to the preview screen and the analytics event must stay exactly as they are.

The click listener answers two questions at once: when a tap should count as "open this file", and what opening a file means. The first differs by message type. Type 15 opens immediately, and everything else goes through CommonUtil.trackClickCount with a value of 300 and opens only when the finished count is exactly 1. The second does not differ at all, yet it is spelled out in full inside each branch, so most of the listener is the same sequence written twice.

Comparing the two sequences step by step, each parses entity.size into a long, builds a KdFileInfo from the file id, name, extension, size and upload date, sets the group id, message id and encrypted flag on it, then fills an Intent for FilePreviewActivity with four extras and starts it. The only real difference is that the counted branch calls AnalyticsUtils.traceEvent with "groupdetail_file" before building the file info. The type 15 branch does not.

The risk is drift. The extras are plain string keys such as "previewfile" and "Extra_File_Is_Encrypted", so the compiler will not notice if one copy gains a key or changes a value and the other does not. The result would be a preview that works for ordinary files and misbehaves for type 15, or the reverse, and such a fault is easy to miss when only one kind of message is tried by hand.

The duplication also obscures the encrypted flag. Both copies evaluate 15 == entity.msgType, and both do it twice, although each branch already knows the answer: it is always true in the first and always false in the second. The existing comments have to explain this. Once a single method serves both paths, the comparison becomes meaningful, because the method really can be called with either kind of message, and one local value can feed both setEncrypted and the intent extra.

So I want a private openPreview(entity) on the handler that does everything from building the file info to starting the activity, with each branch reduced to its own decision followed by that call. I put the size parsing in a small static parseFileSize, because turning the text into a number has its own rule, namely that anything unusable becomes 0, and that rule reads better with a name and a comment than as a try block in the middle of the intent setup.

One alternative is to move the analytics call into the shared method too, which would make the branches even thinner. I reject that because type 15 files would then start recording "groupdetail_file", and whoever reads those figures would see a jump that has nothing to do with usage. Whether the omission is deliberate cannot be settled from the code, so the event stays in the counted branch, together with the comment that points out the asymmetry.

Another alternative is to route type 15 through the click counter as well and have only one path. That would change how the tap feels, since type 15 would have to wait for the count to finish and a double tap would stop opening the file. The branch exists precisely to make that distinction, so it stays.

Take a type 15 message with size "2048". Today the first branch parses 2048, marks the file info encrypted, puts true under "Extra_File_Is_Encrypted" and starts the preview on the first tap. With the shared method the branch calls openPreview directly, parseFileSize("2048") returns 2048, encrypted is true in both places, and the activity starts on the same tap, still without an analytics event.

Now take a message of type 2 with size "12kb" and a finished count of 1. Today Long.parseLong throws, the empty catch swallows it and the size stays 0; the event is traced, the encrypted flag is false, and the preview opens. Afterwards the event is traced first, then openPreview runs, parseFileSize catches the same exception and returns 0, and encrypted is false. If the finished count is 2, the condition fails in both versions and nothing opens.

There is one small shift in order on the counted path: the size is parsed after the event is traced instead of before it. Nobody can observe this, because the parsing touches only a string and never lets an exception out. A null or empty size takes the early return of 0, which matches the present guard with TextUtils.isEmpty. I keep catching Exception as the current code does, so the set of tolerated inputs does not narrow.

The group id rule needs care because it is the one part that depends on how the handler was built. The expression hub != null ? hub.chatData.groupId : groupId moves as it stands into openPreview, so it is still evaluated when the preview is about to open and not when the handler is created. If the hub's chat data changes between binding and tapping, the current value is used, as today. The chat hub constructs the handler from itself, while the subject replies screen builds its own and takes a FileActionListener from it, so both sides of that expression matter.

Nothing public needs to move. The clickListener field keeps its type, the FileActionListener interface keeps its single method, and the new methods are private, so the message holder that accepts a listener is unaffected. The comments do need attention: the opening description says both paths build the same file info and intent, and the note on the hub field says the listener performs the null check. Both should point to openPreview, otherwise they would send a reader to the wrong place.

A test worth having captures the started intent for a type 15 message and for another type with a count of 1, and checks that the four extras are present in both, with the encrypted value true for the first and false for the second. It should also pin that only the counted path traces "groupdetail_file", that a count of 2 starts nothing, and that sizes of null, "" and "12kb" all give 0. A case with a hub and one without would fix the choice of group id.

@@ -1,9 +1,9 @@
 /*
  * Opens the file preview screen when a file message is tapped. Message type 15 opens on the first
  * tap; other types go through CommonUtil's click counter with a window value of 300 and open only
- * when exactly one tap is counted, so a double tap does not open the file. Both paths build the
- * same file info and intent. The group id comes from the hub's chat data when a hub is given,
- * otherwise from the id passed to the standalone constructor.
+ * when exactly one tap is counted, so a double tap does not open the file. Both paths end in
+ * openPreview, which builds the file info and intent. The group id comes from the hub's chat
+ * data when a hub is given, otherwise from the id passed to the standalone constructor.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -22,7 +22,7 @@
 public class FileMsgClickHandler {
 
     /**
-     * Null when built with the activity-and-group constructor; the listener checks it before
+     * Null when built with the activity-and-group constructor; openPreview checks it before
      * reading chat data.
      */
     private ChatMsgClickHub hub;
@@ -47,35 +47,7 @@
         public void onFileClick(View view, final FileMsgEntity entity) {
 
             if (15 == entity.msgType) {
-
-                // A missing or unparsable size leaves 0; for example a size of "12kb" gives 0
-                // rather than an exception.
-                long fileSize = 0;
-                if (!TextUtils.isEmpty(entity.size)) {
-                    try {
-                        fileSize = Long.parseLong(entity.size);
-                    } catch (Exception e) {
-                    }
-                }
-
-                final KdFileInfo f = new KdFileInfo(entity.fileId,
-                        entity.name, entity.ext,
-                        fileSize, entity.uploadDate);
-
-                // The hub's chat data wins over the constructor group id whenever a hub exists.
-                f.setGroupId(hub != null ? hub.chatData.groupId : groupId);
-                f.setMsgId(entity.msgId);
-                // Always true on this branch, since it only runs for type 15.
-                f.setEncrypted((15 == entity.msgType));
-                Intent dataIntent = new Intent(activity,
-                        FilePreviewActivity.class);
-                dataIntent.putExtra("previewfile", f);
-                dataIntent.putExtra("filefromdetail",
-                        Cache.getPersonDetail(entity.fromUserId));
-                dataIntent.putExtra("fromwherekey",
-                        "fromwheremsgvalue");
-                dataIntent.putExtra("Extra_File_Is_Encrypted", 15 == entity.msgType);
-                activity.startActivity(dataIntent);
+                openPreview(entity);
             } else {
                 // Only a count of exactly one reaches the preview; the change callback is left
                 // empty.
@@ -83,35 +55,10 @@
                     @Override
                     public void onCountFinished(View v, int clickCount) {
                         if (clickCount == 1) {
-
-                            long fileSize = 0;
-                            if (!TextUtils.isEmpty(entity.size)) {
-                                try {
-                                    fileSize = Long.parseLong(entity.size);
-                                } catch (Exception e) {
-                                }
-                            }
                             // Only this branch records the file-open analytics event, so type 15
                             // files open without it.
                             AnalyticsUtils.traceEvent(null, "groupdetail_file");
-                            final KdFileInfo f = new KdFileInfo(entity.fileId,
-                                    entity.name, entity.ext,
-                                    fileSize, entity.uploadDate);
-
-                            f.setGroupId(hub != null ? hub.chatData.groupId : groupId);
-                            f.setMsgId(entity.msgId);
-                            // False here, as type 15 never reaches this branch.
-                            f.setEncrypted((15 == entity.msgType));
-                            Intent dataIntent = new Intent(activity,
-                                    FilePreviewActivity.class);
-                            dataIntent.putExtra("previewfile", f);
-                            dataIntent.putExtra("filefromdetail",
-                                    Cache.getPersonDetail(entity.fromUserId));
-                            dataIntent.putExtra("fromwherekey",
-                                    "fromwheremsgvalue");
-                            dataIntent.putExtra("Extra_File_Is_Encrypted", 15 == entity.msgType);
-
-                            activity.startActivity(dataIntent);
+                            openPreview(entity);
                         }
                     }
 
@@ -129,6 +76,44 @@
 
 
     /**
+     * Starts the preview screen for the file in the message. Both tap paths end here.
+     */
+    private void openPreview(FileMsgEntity entity) {
+        // Only type 15 is marked encrypted, in the file info and in the intent alike.
+        boolean encrypted = 15 == entity.msgType;
+
+        KdFileInfo f = new KdFileInfo(entity.fileId,
+                entity.name, entity.ext,
+                parseFileSize(entity.size), entity.uploadDate);
+        // The hub's chat data wins over the constructor group id whenever a hub exists.
+        f.setGroupId(hub != null ? hub.chatData.groupId : groupId);
+        f.setMsgId(entity.msgId);
+        f.setEncrypted(encrypted);
+
+        Intent dataIntent = new Intent(activity, FilePreviewActivity.class);
+        dataIntent.putExtra("previewfile", f);
+        dataIntent.putExtra("filefromdetail", Cache.getPersonDetail(entity.fromUserId));
+        dataIntent.putExtra("fromwherekey", "fromwheremsgvalue");
+        dataIntent.putExtra("Extra_File_Is_Encrypted", encrypted);
+        activity.startActivity(dataIntent);
+    }
+
+    /**
+     * A missing or unparsable size gives 0; for example a size of "12kb" gives 0 rather than an
+     * exception.
+     */
+    private static long parseFileSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called by the file message view on tap; clickListener is the instance this class supplies.
      */
     public interface FileActionListener {
